The messages screen tests cover only a thin slice of how sending behaves. The refused cases check the toast but never that no confirmation dialog appears or that the list stays the same. The forbidden-word case only tries the word in the middle of a message, so a rule that misses it at the start or end would go unnoticed. Nothing shows what happens before the forbidden-word list is loaded, which is this flavour's normal state. The tests should pin down all of these so that regressions in the send rules are caught.

Today the first test checks the first mailbox row. It sends an empty text and reads the latest toast. It then sends a unique message and waits for the VoteDialog, the server's stored log and the new last row. The second test builds a Receiver for the forbidden-word list inline and routes its result into `mActivity.onResponse` under request code 4. It then sends "Eres un TONTO " plus a nanoTime and checks the toast. It sends an allowed "Tontonapa" message and waits until it is stored. Finally it asserts that the refused text never reached the stored log.

The refusal checks rest almost entirely on a toast. For the empty message the only assertion is the toast text. If the activity showed the toast and still went on to send, or still opened the confirmation dialog, the test would pass. For the forbidden word the stored-log check covers the server side. It says nothing about the dialog or the list on the device.

The whole-word rule is exercised in one position only, with the word in the middle of a sentence and surrounded by spaces. A boundary check that misses a word at the very start or the very end of the text is a classic mistake in whole-word matching. The present lines would never catch it.

The existing javadoc states that only the other flavour requests the forbidden-word list. The test name ends in "OnceLoaded". So in this flavour, until the list arrives, a message holding a forbidden word goes out like any other. That is the state the screen actually runs in, and no test pins it. If the activity started refusing words on its own in this flavour, nothing would fail.

I am sharpening and adding rather than loosening. Every existing assertion stays.

For the empty text I record the row count before sending. Right after the toast I assert that there is no VoteDialog and that the count is unchanged. The send helper works synchronously on the calling thread and the refusal happens on the device, so the immediate check is meaningful. I considered waiting with `StubServer.idleUntil` on a condition that should stay false. That would cost the full 10000 ms timeout on every run, so I reject it.

The dialog lookup by tag "VoteDialog" is now needed in three tests. I move it into a small private helper that returns the DialogFragment, or null while none is shown. I also add a helper that returns the adapter's item count. The first test then waits on the helper instead of spelling out the fragment manager call twice. The last-row lines keep reading the adapter directly, since they behave the same either way.

The inline Receiver setup moves into a private `loadBadWords` helper. Its logic does not change. It keeps the one-element flag array, still throws AssertionError from onError, keeps request code 4 and `ConstantsUtil.URL_NRM_BAD_WORDS`, and still waits for the flag with the same 10000 ms bound. The comments that explain it move with it. The javadoc that sat on the forbidden test moves to the helper, and the test gets a javadoc of its own. The helper leaves the loading mechanics in one place, and the test body reads as the rule it checks.

The new test for the unloaded state sends "Eres un TONTO " plus a nanoTime without loading anything. It waits until the stub's stored log contains the message and until the VoteDialog appears. It needs no new mechanism. The same nanoTime uniqueness that the file already relies on keeps the stored-log check from matching an earlier run.

In the forbidden test I send three refused texts: the word in the middle as before, "TONTO " followed by a nanoTime, and "Eres " followed by a nanoTime and then " TONTO". One subtlety matters here. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first refusal the second check would pass even if no new toast were shown. So I call `ShadowToast.reset()` before each send. The toast read can then be null when nothing was shown, and calling startsWith on null would fail with a NullPointerException instead of a clear assertion. So I assert that the toast is non-null and starts with the prohibited text. After each refusal I also assert that there is no VoteDialog. After the loop I assert that the row count matches the count before.

Take "TONTO 8123". Under the present lines it is never sent, so a matcher that needs a preceding space could silently let it through. With the new checks, a correct whole-word rule shows the prohibited toast and no dialog, and the text never shows up in the stored log. Now take "Saludos desde Tontonapa 8124". Under both versions it must be stored. Now the test also waits for the VoteDialog, confirming the device side of an accepted send.

The final stored-log assertions stay after the allowed message has arrived, as the existing comment demands. They read the log once and check that none of the three refused texts is in it. That keeps the ordering argument intact: any refused text that had really been sent would have had time to arrive. The dialog check for the allowed message cannot be confused with a stale dialog, because each refusal asserted that no dialog existed.

The header comment describes each test and the helpers. I rewrite it to match the three tests and the helper set. The only new import is `assertNull`, placed in alphabetical order among the static asserts. The stub server protocol, the request code, the URL and the dialog tag all stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Exercises TickerActivity against the stub server; setUp trusts the stub server, starts the
  * activity and waits until its message list holds at least three mailbox rows. One test checks the
- * first row, the toast for an empty message, and a sent message that raises the VoteDialog,
- * reaches the server's stored log and appears as the list's last row. The other loads the
- * forbidden-word list into the activity through its own onResponse, then shows that a message with
- * a forbidden whole word is refused while a longer word containing those letters is sent. The
- * helpers type and click send, read the stub's stored requests, and read a row's text after
- * forcing layout.
+ * first row, the toast for an empty message that neither raises the VoteDialog nor adds a row, and
+ * a sent message that raises the VoteDialog, reaches the server's stored log and appears as the
+ * list's last row. Another shows that before the forbidden-word list is loaded a message with a
+ * forbidden word is sent like any other. The last loads the list into the activity through its own
+ * onResponse, then shows that a message with a forbidden whole word is refused wherever the word
+ * stands, without raising the VoteDialog or adding a row, while a longer word containing those
+ * letters is sent. The helpers load the list, type and click send, find the VoteDialog, read the
+ * stub's stored requests, count the rows, and read a row's text after forcing layout.
  */
 package com.lanrarix.nrm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,9 +70,13 @@
         assertEquals("Lupita", text(0, R.id.ticker_item_name));
         assertEquals("Saludos a toda la familia desde Toluca", text(0, R.id.ticker_item_message));
 
-        // An empty text is refused on the device with a toast.
+        // An empty text is refused on the device with a toast, so neither the VoteDialog nor a new
+        // row appears.
+        int rowsBefore = rowCount();
         send("");
         assertEquals("Debes ingresar un mensaje", ShadowToast.getTextOfLatestToast());
+        assertNull(voteDialog());
+        assertEquals(rowsBefore, rowCount());
 
         // nanoTime makes the text unique, so the stored-log check cannot match a message from an
         // earlier run.
@@ -77,8 +84,8 @@
         send(message);
         // The confirmation dialog is shown only after the server replies, and it is found by its
         // fragment tag.
-        assertTrue(StubServer.idleUntil(() -> mActivity.getSupportFragmentManager().findFragmentByTag("VoteDialog") != null, 10000));
-        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("VoteDialog");
+        assertTrue(StubServer.idleUntil(() -> voteDialog() != null, 10000));
+        DialogFragment dialog = voteDialog();
         TextView dialogText = dialog.requireDialog().findViewById(android.R.id.message);
         assertTrue(dialogText.getText().toString().startsWith("Recibimos tu mensaje"));
         assertTrue(stored().contains(message));
@@ -90,11 +97,59 @@
     }
 
     /**
-     * Only the other flavour requests the list; it is loaded here the same way, answered to the
-     * screen under its request code.
+     * This flavour never requests the forbidden-word list itself, so until it is loaded a message
+     * holding a forbidden word is sent and confirmed like any other.
+     */
+    @Test
+    public void sendsForbiddenWordsWhileListIsNotLoaded() throws Exception {
+        String message = "Eres un TONTO " + System.nanoTime();
+        send(message);
+        assertTrue(StubServer.idleUntil(() -> stored().contains(message), 10000));
+        assertTrue(StubServer.idleUntil(() -> voteDialog() != null, 10000));
+    }
+
+    /**
+     * Once the list is loaded, a forbidden word is refused only where it stands as a whole word.
      */
     @Test
     public void refusesForbiddenWordsAsWholeWordsOnceLoaded() throws Exception {
+        loadBadWords();
+
+        // A forbidden standalone word is refused with a toast wherever it stands in the message;
+        // no VoteDialog is raised, no row is added, and the message never reaches the server.
+        String refused = "Eres un TONTO " + System.nanoTime();
+        String refusedFirst = "TONTO " + System.nanoTime();
+        String refusedLast = "Eres " + System.nanoTime() + " TONTO";
+        int rowsBefore = rowCount();
+        for (String text : new String[] {refused, refusedFirst, refusedLast}) {
+            // The toasts are reset so that each refusal must raise its own toast.
+            ShadowToast.reset();
+            send(text);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast != null && toast.startsWith("El contenido de este mensaje está prohibido"));
+            assertNull(voteDialog());
+        }
+        assertEquals(rowsBefore, rowCount());
+        // Tontonapa holds the same letters inside a longer word, so it must be sent, which shows
+        // that matching is by whole word.
+        String allowed = "Saludos desde Tontonapa " + System.nanoTime();
+        send(allowed);
+        assertTrue(StubServer.idleUntil(() -> stored().contains(allowed), 10000));
+        assertTrue(StubServer.idleUntil(() -> voteDialog() != null, 10000));
+        // This is checked only after the allowed message has arrived, so the refused ones would
+        // have had time to be stored if they had been sent.
+        String stored = stored();
+        assertFalse(stored.contains(refused));
+        assertFalse(stored.contains(refusedFirst));
+        assertFalse(stored.contains(refusedLast));
+    }
+
+    /**
+     * Only the other flavour requests the forbidden-word list; it is loaded here the same way,
+     * answered to the screen under its request code, and the method returns once the activity has
+     * handled it.
+     */
+    private void loadBadWords() {
         // A one-element array so that the anonymous listener can set the flag.
         boolean[] loaded = {false};
         // Request code 4 travels with the parsed BadWord list into mActivity.onResponse, and
@@ -118,20 +173,17 @@
         badWords.execute(ConstantsUtil.URL_NRM_BAD_WORDS, null);
         VolleySingleton.getInstance().getRequestQueue().add(badWords);
         assertTrue(StubServer.idleUntil(() -> loaded[0], 10000));
-
-        // A forbidden standalone word is refused with a toast, and the message never reaches the
-        // server.
-        String refused = "Eres un TONTO " + System.nanoTime();
-        send(refused);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("El contenido de este mensaje está prohibido"));
-        // Tontonapa holds the same letters inside a longer word, so it must be sent, which shows
-        // that matching is by whole word.
-        String allowed = "Saludos desde Tontonapa " + System.nanoTime();
-        send(allowed);
-        assertTrue(StubServer.idleUntil(() -> stored().contains(allowed), 10000));
-        // This is checked only after the allowed message has arrived, so the refused one would
-        // have had time to be stored if it had been sent.
-        assertFalse(stored().contains(refused));
+    }
+
+    /**
+     * The confirmation dialog is found by its fragment tag; null while it is not shown.
+     */
+    private DialogFragment voteDialog() {
+        return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("VoteDialog");
+    }
+
+    private int rowCount() {
+        return mList.getAdapter().getItemCount();
     }
 
     /**
